DtoComparator can only sort by a property that sits directly on the DTO. Many DTOs carry nested objects, and sorting by something inside one, such as owner.name, fails today with "No property [owner.name] …". Callers then have to register a withSupport function for each such column.

The comparator should accept a dotted path and read each step in turn. An empty value partway along the path should count as an empty value, so it sorts last ascending and first descending, as empty values do now. Plain one-step properties, supports and the existing error texts must behave exactly as they do today.

The comparator turns a property name into a reader once and caches it in the reader field. If a support function is registered under the property, reader() uses that function. Otherwise accessor() tries getX, isX and x on the DTO class and wraps the first method it finds in a lambda. The whole property string goes into those three method names. A value like owner.name therefore leads to lookups of getOwner.name, isOwner.name and owner.name, and all three fail. The result is an IllegalArgumentException with the text "No property [owner.name] in" followed by the class name.

Many of the calling controllers take sortBy or orderBy straight from the request and pass it through. A client that wants to sort a table by a column inside a nested object hits that exception. The only way round it today is a withSupport lambda per column, written by hand in each controller. The file's own job is to read a sort property off a DTO, so following a path is a natural extension of that job.

I split the property on dots and resolve one accessor per segment. The first segment is resolved on type. Each later segment is resolved on the declared return type of the method before it. All methods are looked up once, when the reader is first built, and kept in an array. The resulting function walks that array, invoking each method on the previous value. A bad path therefore still fails the first time the reader is built, with an IllegalArgumentException. It does not fail halfway through a sort on whichever element happens to reach the bad step.

Another approach would be to resolve each step on the runtime class of the value in hand. That would cope with getters whose declared type is too general, such as a generic return type. But it needs a lookup cache keyed by class and segment. It also moves the "No property" failure from setup to the middle of the sort. Declared types are enough for the DTOs this comparator is used with, so I keep the simpler static resolution.

The lookup loop moves into a static helper that takes the owning class and the segment name, and returns the Method instead of a lambda. It keeps the same three name forms and the same setAccessible call. Its message becomes "No property [" + name + "] in " + owner.getName(). For a one-segment property, name is the whole property and owner is type, so the text is the same as today. For a path it names the step that failed and the class where it was sought, which helps more than repeating the full path. Invocation moves into a small instance method. It keeps the existing IllegalStateException text, "Cannot read " + property + " of " + type.getName(), still quoting the full property.

Nulls on the way need care. If owner is null, calling getName on it is impossible. The sensible answer is that the whole value is empty. The walk returns null as soon as the value in hand is null. compare already treats a null value as empty: last for ASC and, through the negation, first for DESC. A null DTO is covered by the same check, because compare never calls the reader for a null element.

As an example, take a DTO class with getOwner(), whose owner type has getName(), and three elements whose owners are named "beta", none, and "Alpha". Sorting by owner.name, ASC, with ignoreCase true throws today before any ordering happens. With the new reader the order is Alpha, beta, then the element without an owner. The same DTOs sorted by a plain name property take one segment, one method, and one invoke. That gives the same value and order as before.

Supports keep their meaning. reader() still checks supports.containsKey(property) first, against the whole property string. A support registered as owner.name therefore wins over the path, and a support registered as owner does not take part in owner.name. I state this on withSupport and update the class comment to describe paths and empty intermediate values. Letting a support serve as the first step would need runtime type resolution for the steps after it, which is the approach I set aside.

A few edge cases follow from splitting with a limit of -1. An empty segment, as in "owner..name" or a trailing dot, is kept. It then produces lookups of "get", "is" and "", which fail with a "No property" error rather than being silently skipped. An empty property string behaves as before. A path that steps through a primitive or void return type fails the same way, because getMethod on int.class finds nothing. A null property still returns 0 before the reader is touched.

Tests should cover: one-level properties compared as before, including the identical exception text for an unknown name; a two-level path in ASC and DESC with a null intermediate placed last and first; a misspelled second segment reporting that segment and the nested class; a support keyed by the full dotted path taking precedence; and ignoreCase applying to a string reached through a path.

@@ -12,9 +12,10 @@
 
 /**
  * Orders DTOs by one property, read through its getter (getX/isX) or, for records, its accessor
- * (x()); a property given with withSupport is read by its function instead. Values compare by
- * their natural order, strings ignoring case when asked; empty values come last in ascending
- * order, first in descending.
+ * (x()); a property given with withSupport is read by its function instead. The property may be a
+ * dotted path such as owner.name, each step read on the declared return type of the step before;
+ * an empty value on the way makes the whole value empty. Values compare by their natural order,
+ * strings ignoring case when asked; empty values come last in ascending order, first in descending.
  */
 public final class DtoComparator<T> implements Comparator<T> {
 
@@ -40,6 +41,10 @@
 		return this;
 	}
 
+	/**
+	 * Reads the given property by the function instead of by reflection. The function answers for
+	 * exactly this property, a whole path included; it does not serve paths that merely start with it.
+	 */
 	public DtoComparator<T> withSupport(String supportedProperty, Function<? super T, ?> valueFunction) {
 		supports.put(supportedProperty, valueFunction);
 		reader = null;
@@ -68,27 +73,50 @@
 
 	private Function<? super T, ?> reader() {
 		if (reader == null) {
-			reader = supports.containsKey(property) ? supports.get(property) : accessor();
+			reader = supports.containsKey(property) ? supports.get(property) : path();
 		}
 		return reader;
 	}
 
-	private Function<T, Object> accessor() {
-		for (String name : new String[] { "get" + StringUtils.capitalize(property), "is" + StringUtils.capitalize(property), property }) {
+	private Function<T, Object> path() {
+		String[] segments = property.split("\\.", -1);
+		Method[] methods = new Method[segments.length];
+		Class<?> owner = type;
+		for (int i = 0; i < segments.length; i++) {
+			methods[i] = accessor(owner, segments[i]);
+			owner = methods[i].getReturnType();
+		}
+		return dto -> {
+			Object value = dto;
+			for (Method method : methods) {
+				if (value == null) {
+					// an empty step on the way: the whole value is empty
+					return null;
+				}
+				value = read(method, value);
+			}
+			return value;
+		};
+	}
+
+	private Object read(Method method, Object owner) {
+		try {
+			return method.invoke(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read " + property + " of " + type.getName(), e);
+		}
+	}
+
+	private static Method accessor(Class<?> owner, String name) {
+		for (String candidate : new String[] { "get" + StringUtils.capitalize(name), "is" + StringUtils.capitalize(name), name }) {
 			try {
-				Method method = type.getMethod(name);
+				Method method = owner.getMethod(candidate);
 				method.setAccessible(true); // the DTO's class need not be public
-				return dto -> {
-					try {
-						return method.invoke(dto);
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException("Cannot read " + property + " of " + type.getName(), e);
-					}
-				};
+				return method;
 			} catch (NoSuchMethodException e) {
 				// try the next form
 			}
 		}
-		throw new IllegalArgumentException("No property [" + property + "] in " + type.getName());
+		throw new IllegalArgumentException("No property [" + name + "] in " + owner.getName());
 	}
 }
